Map markers can be switched to their selected or booked icon, but there is no way to put a marker back to its normal icon once the user deselects it. Passing any other type quietly starts a load of an empty address that can never succeed. The marker icon call should also accept a normal state that restores the regular icon, with the three states given names callers can use.

Today loadMarkerImage reads the DataBean from the marker tag and picks the icon address from type. Type 1 takes getXzIcon and type 2 takes getYdIcon. Every other value leaves msg as the empty string, and that empty string still goes to Glide. An empty string is not a usable model, so the request probably fails, onResourceReady never runs and the marker keeps whatever icon it had. The map screen calls the method with 1 when a marker is selected and with 2 when it is booked. After selecting a marker, a caller has no way to make it show the regular cgIcon again, which loadMapImageInbackGround uses when it first adds an unbooked marker. The selected and booked states also exist only as bare numbers in two files.

I want a third state, 0, that loads getCgIcon. I also want public constants MARKER_NORMAL, MARKER_SELECTED and MARKER_BOOKED with the values 0, 1 and 2, so that callers and the method share one meaning. The existing calls that pass 1 and 2 compile unchanged and get the same icons. Restoring a marker stays the caller's job. A booked marker should go back with MARKER_BOOKED and any other marker with MARKER_NORMAL. I considered reading the clicked-id string inside the method, as loadMapImageInbackGround does through isClicked. That would change the signature that callers use today, and the caller already knows whether the marker was booked.

The if/else chain becomes a switch on the new constants. A default branch returns before Glide is called. For an unknown type that gives the same visible result as now, because the marker keeps its icon, but no request is made that is certain to fail. The inline comment that says any other type leaves msg empty becomes untrue, so I rewrite it. The comment about the asynchronous swap stays accurate. The ClassCastException remark about the tag also stays, because the cast does not change.

Take a marker that was selected and shows its xzIcon. Now, loadMarkerImage(context, marker, 0) loads "" and the marker goes on showing xzIcon. With the new switch, the same call loads dataBean.getCgIcon() and the marker shows its normal icon once the bitmap arrives. A call with type 5 currently hands "" to Glide and nothing changes on screen. With the switch it returns at once, and again nothing changes on screen.

A test should pin down that each named state picks its own field: normal gives cgIcon, selected gives xzIcon, booked gives ydIcon. It should also check that an unknown type leaves the marker icon untouched. The existing literal values 1 and 2 must keep their meaning, since callers still pass the numbers directly.

@@ -54,6 +54,14 @@
  * caching is left to Glide.
  */
 public class GlideUtil {
+    /**
+     * Icon states for loadMarkerImage: the normal cgIcon, the selected xzIcon and the booked
+     * ydIcon.
+     */
+    public static final int MARKER_NORMAL = 0;
+    public static final int MARKER_SELECTED = 1;
+    public static final int MARKER_BOOKED = 2;
+
     public static void showImage(String url, ImageView image) {
         if (url == null || TextUtils.isEmpty(url)) return;
         if (url != null && !url.startsWith("http"))
@@ -570,17 +578,27 @@
      * 更换marker图标
      * @param context context
      * @param marker  marker whose tag holds the data bean
+     * @param type    MARKER_NORMAL, MARKER_SELECTED or MARKER_BOOKED
      */
     public static void loadMarkerImage(Context context, Marker marker, int type) {
         // The tag must be the DataBean set when the marker was added; any other type throws
         // ClassCastException.
         MapDataListBean.DataBean dataBean = (MapDataListBean.DataBean) marker.getTag();
-        String msg = "";
-        // type 1 uses xzIcon and type 2 uses ydIcon; any other type leaves msg empty.
-        if (type == 1) {//选中
-            msg = dataBean.getXzIcon();
-        } else if (type == 2) {//预订
-            msg = dataBean.getYdIcon();
+        String msg;
+        // type 0 restores cgIcon, type 1 uses xzIcon and type 2 uses ydIcon; any other type
+        // starts no load and the marker keeps its current icon.
+        switch (type) {
+            case MARKER_NORMAL://常规
+                msg = dataBean.getCgIcon();
+                break;
+            case MARKER_SELECTED://选中
+                msg = dataBean.getXzIcon();
+                break;
+            case MARKER_BOOKED://预订
+                msg = dataBean.getYdIcon();
+                break;
+            default:
+                return;
         }
         // The icon is swapped asynchronously when the bitmap arrives, and until then the marker
         // keeps its old icon.
